A weak message row should show and react to only the message it is bound to. Today a reused row that once showed a link stays clickable when its next message has none. If binding fails, the row keeps the previous message's text and link. The tap area also covers the two spaces before the link name, and a link with an empty name adds an invisible tap target. Limit the link to its visible name, show only the content when there is no such name, and leave the row empty when binding fails. Normal link text and tap callbacks must stay the same.

The row is one TextView, looked up by R.id.tv_one_line_content, and layoutViews fills it on every bind. The link branch sets LinkMovementMethod and a highlight colour, builds a SpannableString and puts a ClickableSpan at its end. The other branch assigns only the text. Message rows like this are probably recycled by the list, so one TextView serves many messages over time, and whatever one bind leaves behind is there for the next.

That is the cause of the first problem. Nothing takes the movement method off again. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain message bound after a linked one therefore gets a view that still handles touches as if it held a link, while the same message in a fresh row does not. The behaviour of a message should not depend on which message used the view before it.

The failure path has the same cause but a worse effect. If msg is null or of another type, the cast throws before any text is assigned. The catch block reports and logs, and the TextView keeps the previous message's text together with its span. The user then sees a message that does not belong at this position, and a tap on its link still forwards the old message. An empty row is the more honest result, and the existing reporting already records the failure.

The third problem is the span range. It starts at message.content?.length ?: 0, which is the position of the first separating space. With content "Order sent" and link name "View", the text is "Order sent  View" and the span covers 10 to 16. I want it to cover 12 to 16. Taking the start as string.length minus linkName.length gives 12, and it stays correct whatever precedes the name. LinkMovementMethod maps a touch to the nearest text offset, so a tap on the very edge of the last space may still count as the link, but the spaces are no longer part of it.

A link whose name is empty shows why the range alone is not enough. With content "Order sent" and name "", the present lines give "Order sent" plus two trailing spaces, with a span over 10 to 12: a tap target that nobody can see. If the name can be null, string concatenation even writes the word null into the row. Reading the name as message?.link?.name ?: "" and requiring isNotBlank() sends both cases to the plain branch, so the row shows just "Order sent". A name made only of whitespace is equally invisible, so it is treated the same way.

For the leftover state, I could set movementMethod to null in the else branch. That would fix the plain message but not the failed cast, which never reaches that branch. Clearing in the catch block as well would spread the same job over two places. Clearing once, right after the view is found and before the cast, covers both cases: each branch then starts from a neutral view, and a failure leaves that view as it is. The clearing and the new text belong to the same bind call, so no empty row is drawn in between on success.

Setting movementMethod to null also makes the TextView non-clickable and non-long-clickable again, which is what the plain case needs. The one thing to check is that the layout does not itself declare the view clickable, because that setting would be lost after a linked message. For a one-line system text this is probably not the case.

What a handler receives for a visible link must not change. The key, message.seq, the widget, msg and the whole displayed text are still passed, and the displayed text keeps its two spaces. I also leave those spaces in when the content is empty, because trimming them would alter the text that is forwarded. The comments that describe the old range and the retained text have to be corrected along with the behaviour.

A test should bind the same holder several times in a row. After a linked message, a plain one should leave movementMethod null and show only its content, and a null msg should leave the text empty. For "Order sent" and "View", the single ClickableSpan should run from 12 to 16, and clicking it should forward "Order sent  View". Empty and whitespace-only names should give "Order sent" with no span. Binding a linked message after a plain one should make the link work again, which guards against the clearing running too late.

@@ -1,8 +1,10 @@
 /*
  * Shows a weak (system-style) message row as one line of text taken from the bean's weakMessage.
- * When the message has a link, the link name is appended and made clickable, and a tap is
- * forwarded to onItemClickListener.onCustomMessageClick with the key "Renlator:WeakMsg". Any
- * exception while binding is reported and logged, and the row keeps whatever text it had.
+ * When the message has a link with a visible name, that name is appended and made clickable, and a
+ * tap is forwarded to onItemClickListener.onCustomMessageClick with the key "Renlator:WeakMsg". A
+ * link without a visible name is left out. The row is cleared before each binding, so a reused row
+ * keeps no text or link of its previous message. Any exception while binding is reported and
+ * logged, and the row then stays empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.renlator
 
@@ -33,23 +35,29 @@
     }
 
     /**
-     * A msg that is null or not a RenlatorWeakMessageBean fails the cast and goes straight to the
-     * catch block.
+     * Clears the row first and then fills it from msg. A msg that is null or not a
+     * RenlatorWeakMessageBean fails the cast and goes straight to the catch block, which leaves
+     * the row empty.
      */
     override fun layoutViews(msg: TUIMessageBean?, position: Int) {
         super.layoutViews(msg, position)
         try {
             val tvContent: TextView = itemView.findViewById(R.id.tv_one_line_content)
+            // This has to come before the cast, so that a failed cast leaves no old message behind.
+            resetContent(tvContent)
             val message = (msg as RenlatorWeakMessageBean).weakMessage
-            val data = message?.link
-            if (message != null && data != null) {
+            val content = message?.content ?: ""
+            val linkName = message?.link?.name ?: ""
+            // A blank name would give a link that takes taps but cannot be seen.
+            if (message != null && linkName.isNotBlank()) {
                 // ClickableSpan only gets taps through LinkMovementMethod, and a highlight colour
                 // of 0 hides the pressed-link background.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
                 tvContent.highlightColor = 0
                 // Example: content "Order sent" and link name "View" give "Order sent  View". The
-                // span covers 10 to 16, so the two spaces are clickable too.
-                val string = SpannableString((message.content ?: "") + "  " + data.name)
+                // span covers 12 to 16, which is the link name without the two spaces.
+                val string = SpannableString("$content  $linkName")
+                val linkStart = string.length - linkName.length
                 string.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -65,16 +73,25 @@
                             message.seq, widget, msg, tvContent.text.toString()
                         )
                     }
-                }, message.content?.length ?: 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvContent.text = string
             } else {
-                // With no link, only the content is shown, or an empty string when the content is
-                // null.
-                tvContent.text = message?.content ?: ""
+                // With no link or no visible link name, only the content is shown, or an empty
+                // string when the content is null.
+                tvContent.text = content
             }
         } catch (e: Exception) {
             APMUtils.reportHighCustomException("消息UI展示异常", e)
             Logger.e("消息列表","系统消息解析失败: RenlatorWeakMessageBean ${e.message}")
         }
     }
+
+    /**
+     * Removes what an earlier message left in a reused row. Setting the movement method to null
+     * also makes the TextView non-clickable again, so a row without a link does not take touches.
+     */
+    private fun resetContent(tvContent: TextView) {
+        tvContent.movementMethod = null
+        tvContent.text = ""
+    }
 }
